A QR type can be turned into an id with `getId`, such as "url" or "wifi", but nothing turns an id back into a type. Any code that stores or receives an id, such as history entries, navigation arguments or deep links, has to rebuild the constant name by upper-casing the id and calling `valueOf`. That depends on the device locale, and it throws on ids that are unknown or differently cased.

The enum should offer a reverse lookup that any caller can use safely:

- It tolerates case and surrounding whitespace.
- It does not depend on the locale.
- It reports an unknown id as "not found" instead of throwing.

The lookup should be named `fromId`.

The enum already exposes a stable, locale-independent id through `getId`, which lower-cases `name()` with `Locale.ROOT`. The comment there explains why: under a Turkish default locale, WIFI would lower-case with a dotless ı. Other code relies on this id. The coroutine that applies a type reads `qrType.getId()`, probably to persist it or pass it along. The conversion only goes one way, though. The enum has `valueOf`, which expects the exact constant name. It also has `getEntries`, which has to be scanned by hand.

A caller that holds "wifi" therefore has to do something like `valueOf(id.toUpperCase())`. That reintroduces the locale problem `getId` was written to avoid, because "wifi".toUpperCase() under a Turkish locale gives "WİFİ" and `valueOf` then throws. It also throws `IllegalArgumentException` for any id that is stale or mistyped. Reading saved data or a link should not crash on such an id.

I want one static method on the enum itself that is the exact inverse of `getId`. Putting it on the enum keeps the rule for building an id and the rule for reading it in the same file, so they cannot drift apart. I considered adding it to `QrTypeCompanion`, but that class lives elsewhere, and the enum is where `getId` and `getEntries` already sit. A static method here is also callable from Kotlin as `QrType.fromId(...)`, which the navigation and content-generation code can use directly.

The lookup itself is simple. It checks for null, then normalises the input with `trim()` and `toLowerCase(Locale.ROOT)`, then looks the result up in an index. The index is a `Map` from id to constant, built once from `values()` next to `$ENTRIES` and wrapped with `Collections.unmodifiableMap`. I could instead loop over `values()` on each call, since there are only nine constants. A map makes the one-to-one relationship explicit, though, and it gives me a single place to check that no two constants share an id. That cannot happen with today's all-upper-case names. A future constant whose name differs from another only in case would silently shadow it, so the builder throws `IllegalStateException` at class initialisation rather than let that happen. The field is declared after the constants and after `$ENTRIES`, so `values()` is ready when it runs. `fromId` only reads it at call time, so the textual order of the method and the field does not matter.

The method returns null for a null input, for a blank string and for any unknown id. I prefer null over an exception because every realistic caller is reading data it does not control and wants a simple "not found" branch. Callers that insist on a type can still use `valueOf`, which keeps its current behaviour. Matching is on the id only, not on the display name. Accepting "Wi-Fi" or "Social Media" would tie stored data to user-facing text that may change or be translated.

Some examples of the new behaviour:

- `fromId("wifi")` and `fromId(QrType.WIFI.getId())` both give WIFI.
- `fromId("  YouTube ")` trims and lower-cases to "youtube" and gives YOUTUBE.
- `fromId("Wi-Fi")` normalises to "wi-fi", which is no id, so it gives null.
- `fromId("wıfı")` with dotless letters stays "wıfı" under `Locale.ROOT` and gives null rather than a wrong match.

Today none of these calls exist. The nearest equivalent, `valueOf("wifi")`, throws `IllegalArgumentException`.

Nothing else changes:

- `getId`, the parcel format (still just `name()`), `CREATOR`, `getEntries` and the order of `values()` stay as they are. The parcel and entries tests keep passing.
- The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Locale`.

Some comments need mending:

- The file's header comment describes `getId`, so it gains a sentence about the reverse lookup.
- The `getId` javadoc should say that `fromId` inverts it.
- The comment above the constants talks about order only. Since ids now have a documented inverse, it should also warn that renaming a constant changes its id, so stored ids would no longer resolve.

A test should pin down several things:

- For every value, `fromId(type.getId())` is the same instance.
- Upper-case and padded ids resolve.
- Null, an empty string, a display name and an unknown word all give null.
- Ideally, the lookup still resolves "wifi" when the default locale is set to Turkish for the duration of the test.

@@ -1,7 +1,9 @@
 /*
  * Lists the kinds of QR code the app can generate, each with an icon resource, a display name and
  * a description. A value is written to a parcel as its constant name alone, and CREATOR, a
- * QrTypeCreator of kind 23, is the read side. getId gives a lower-case id from the constant name.
+ * QrTypeCreator of kind 23, is the read side. getId gives a lower-case id from the constant name,
+ * and fromId maps such an id back to its constant, ignoring case and surrounding whitespace and
+ * returning null for a null or unknown id.
  * getEntries returns an a_2 built once from values().
  */
 package com.bridedor.qrcraft.model;
@@ -13,7 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import k5.a_2;
 
@@ -27,7 +32,8 @@
 public enum QrType implements Parcelable {
     /**
      * The order of these constants sets the order of values() and so of the entries that
-     * getEntries returns.
+     * getEntries returns. Their names also give the ids from getId, so renaming a constant changes
+     * its id and ids stored under the old name no longer resolve through fromId.
      */
     TEXT(R.drawable.ic_qr_text, "Text", "Generate a QR code for any text"),
     URL(R.drawable.ic_qr_url, "URL", "Create a QR code for a website link"),
@@ -61,11 +67,25 @@
         return description;
     }
 
-    /** The type's id, its constant name in lower case ("url" for URL). */
+    /** The type's id, its constant name in lower case ("url" for URL). fromId reverses it. */
     public final String getId() {
         // Locale.ROOT keeps the id the same on every device. Under a Turkish default locale, WIFI
         // would lower-case with a dotless ı instead of "wifi".
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the type whose getId equals the given id, ignoring case and surrounding whitespace,
+     * so "wifi", "WIFI" and " Wifi " all give WIFI. Display names such as "Wi-Fi" are not ids.
+     * Returns null for a null, blank or unknown id instead of throwing as valueOf does.
+     */
+    public static QrType fromId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        // Locale.ROOT for the same reason as in getId: the id must not depend on the device locale.
+        final String key = id.trim().toLowerCase(Locale.ROOT);
+        return BY_ID.get(key);
     }
 
     @Override
@@ -88,5 +108,19 @@
 
     private static final a_2 $ENTRIES = y6.a(values());
 
+    /** Ids from getId mapped to their constants, built once from values(). */
+    private static final Map<String, QrType> BY_ID = buildIdIndex();
+
+    private static Map<String, QrType> buildIdIndex() {
+        final Map<String, QrType> index = new HashMap<>();
+        for (final QrType type : values()) {
+            final QrType previous = index.put(type.getId(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate QrType id: " + type.getId());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static final QrTypeCompanion Companion = new QrTypeCompanion();
 }
